A product on the field keeps ageing after the player has clicked it. While the owner is still carrying it to the store it starts flashing its "about to vanish" warning and can even pass its lifetime and be reported for deletion mid-way. A click on a product that has already expired is still accepted. A product restored from saved data shows no warning until the next tick. One built from resource data has no render state at all. The lifetime should behave consistently: claimed products are safe, expired ones cannot be claimed, and the warning state survives loading.

Today the lifetime of a product is handled in two small places. `next` adds `quant` to `timeLife` and, once it passes `TIME_FLASH`, writes 1 into `render[4]`. `isDelete` answers true once `timeLife` is strictly greater than `TIME_LIFE`. `addEvent` only sets `toStore`. Neither `next` nor `isDelete` looks at `toStore`, so a claimed product goes on ageing exactly like an unclaimed one.

That is the core of the problem. The click is the player's decision to keep the product, and the owner then moves it to the store. During that trip the product can cross 5000 and start flashing, which tells the player it is about to disappear although it is already safe. If the trip is long enough, or the product was clicked late, it can cross 8000 and `isDelete` reports it as gone while it is still being delivered. Conversely, `addEvent` accepts a click on a product whose age is already past `TIME_LIFE`. If the owner has not removed it yet on that tick, a product that should be gone gets stored.

The loading path has a smaller gap of the same kind. `init` builds a fresh five-slot `render` array with `render[4]` left at 0 and never looks at `timeLife`. A product restored from saved data with an age of, say, 6000 therefore renders without the warning until the first `next` call sets it again.

The single-argument constructor, used when products are built from resource data, does not call `init` at all. For such an object `render` is never assigned here and `getInfoRender` probably returns null. The two data constructors also carry the same six lines of reading code twice.

I want one rule that decides the warning flag, used everywhere: a product flashes exactly when it is not claimed and its age is past `TIME_FLASH`. I put that in a private helper that writes `render[4]`. `init` calls it, so every constructor path starts with the right flag. `next` calls it after every tick instead of setting the flag once and leaving it. The old comment about the flag never being cleared becomes false and goes away.

`next` itself gets an early branch. When `toStore` is set, the age is frozen and only the flag is refreshed, which clears it.

`isDelete` gains the same guard: a claimed product never expires. This relies on the owner removing a product itself once it reaches the store rather than waiting for it to time out. That is probably how the owner handles claimed products, but it still has to be checked. Otherwise a stored product would stay in the object array forever.

`addEvent` now ignores the click when `isDelete()` is already true. A product aged exactly 8000 is still accepted, because the comparison stays strictly greater. After a successful claim it refreshes the flag at once, so the warning disappears on the very frame of the click rather than on the next tick.

I considered making the warning blink by toggling `render[4]` on and off in `next`, but the renderer already gives meaning to the value 1. Changing what it receives would be a different feature. I also thought about clamping `timeLife` so it cannot grow without bound. With the claim freezing the age and the owner removing expired products, that is not needed.

For the constructors, I pull the shared reading into one private method that reads the id byte, type, age and both flags and then drops `db`. Both data constructors call it, and both now call `init`. The single-argument constructor has no `farmSim`, but `init` touches only `x`, `y`, `type`, `timeLife`, `toStore` and `render`, so that is safe. What `new product(t)` gives its caller changes only in that the object now carries a filled render array. `info` is untouched, so the stored layout of marker 2, type, age and the two flags stays exactly as it is, and old saves load unchanged. A save holding a claimed product past 8000 is simply kept now instead of being deleted on load.

Two concrete cases show the difference. A product aged 4900 is clicked and then receives `next(200)`. Today `timeLife` becomes 5100 and `render[4]` becomes 1, so it flashes while being carried. With the new rule `timeLife` stays 4900 and `render[4]` is 0. A product loaded with `timeLife` 6000 and `toStore` false today shows `render[4]` 0 until its first tick. With the change, `init` sets it to 1 immediately. A product at 8100 that has not been collected today accepts a click and sets `toStore`. After the change the click is ignored and `isDelete` stays true.

A test should pin these down. Tick an unclaimed product past 5000 and check `render[4]` is 1. Claim it and check the flag drops to 0 and the age no longer grows. Check `isDelete` stays false for a claimed product however many ticks pass. Check a click at age 8001 leaves `toStore` false. Round-trip a product through `info` and the data constructor at age 6000 and check the flag is restored. The existing level test that waits for products of types 6 and 0 and taps them should keep passing, since claiming still works the same way for live products. The header comment is rewritten to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Product lying on the field. next adds quant to its age; after 5000 it sets render[4] to 1 to
- * signal that it is about to vanish, and after 8000 isDelete becomes true. A click only sets
- * toStore; the owner then takes it to the store. info saves marker 2, type, age and both flags.
+ * Product lying on the field. next adds quant to its age while the product is not claimed; once
+ * the age passes 5000 render[4] is 1 to signal that it is about to vanish, and once it passes 8000
+ * isDelete becomes true. A click on a product that has not yet expired sets toStore; from then on
+ * its age is frozen, the warning is cleared and it never expires, and the owner takes it to the
+ * store. The warning state is restored on load. info saves marker 2, type, age and both flags.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -39,20 +41,19 @@
         super(data);
         this.p = p;
         
-        db.read(); //id
-        
-        type = db.read();
-        
-        timeLife = db.readInt();
-        toStore = db.readBoolean();
-        isCat = db.readBoolean();
-        
-        db = null;
+        readState();
         init();
     }
     public product(byte[] data){
         super(data);
         
+        readState();
+        init();
+    }
+    /**
+     * читает сохранённое состояние продукта
+     */
+    private void readState(){
         db.read(); //id
         
         type = db.read();
@@ -69,6 +70,16 @@
         render[1] = x;
         render[2] = y;
         render[3] = type;
+        updateFlash();
+    }
+    /**
+     * A product warns that it is about to vanish only while nobody has claimed it.
+     */
+    private boolean isFlashing(){
+        return !toStore && timeLife > TIME_FLASH;
+    }
+    private void updateFlash(){
+        render[4] = isFlashing() ? 1 : 0;      //сообщение о том что объект исчезает
     }
     protected byte[] info() {
         DataBuffer dbi = new DataBuffer(512);
@@ -83,8 +94,9 @@
         return dbi.getData();
     }
     protected boolean isDelete(){
-        // Strictly greater, so an age of exactly 8000 still keeps the object.
-        return timeLife > TIME_LIFE;
+        // A claimed product never expires; otherwise strictly greater, so an age of
+        // exactly 8000 still keeps the object.
+        return !toStore && timeLife > TIME_LIFE;
     }
     /**
      * Builds a 7-value record: position relative to p.area with y shifted down 25, the fixed
@@ -106,15 +118,23 @@
     }
     
     protected void addEvent() {
+        // An expired product can no longer be collected.
+        if (isDelete()){
+            return;
+        }
         toStore = true;
+        updateFlash();
     }
     protected void next(int quant) {
+        if (toStore){
+            // The product is on its way to the store: its age is frozen.
+            updateFlash();
+            return;
+        }
+        
         timeLife += quant;
         
-        if (timeLife > TIME_FLASH){
-            // Set once and never cleared here.
-            render[4] = 1;          //сообщение о том что объект исчезает
-        }
+        updateFlash();
     }
     protected int[] getInfoRender() {
         return render;
